Picking the language out of the request headers is unreliable. The lookup only matches a header key stored exactly as "accept-language", but the header map is built from whatever names the servlet container reports, which is often "Accept-Language", so the language is silently lost. Even when it is found, callers get the raw header text, such as "ko-KR,ko;q=0.9,en;q=0.8", and each has to work out the preferred language itself. The header should be found whatever the case of its name. There should also be a helper that returns the single preferred language tag according to the quality weights.

Today getAcceptLanguage calls headers.get("accept-language") twice and takes the first value. The map is a plain MultiValueMap, so that lookup is exact. getHeaders fills the map with request.getHeaderNames() as the container reports them, without touching the case. With a header name like "Accept-Language", the get returns null, the if is skipped, and the method returns null. No warning is logged because nothing throws. The comment above the lookup already admits that only a lowercase key is found. That is the gap.

For the case problem I want the existing result to stay exactly the same wherever it works today. So the exact lowercase key keeps priority. I look it up first, once, into a local values list. Only when that lookup gives null do I walk entrySet() and take the first entry whose key matches "accept-language" under equalsIgnoreCase. A map that holds both spellings still answers from the lowercase key. A LinkedMultiValueMap keeps insertion order, so for the case-insensitive fallback "first matching key" follows the order of getHeaders. I keep the literal in a private constant, so the name is not repeated in two places.

Error behaviour stays as it is. A null map still throws a NullPointerException inside the try, is logged through the same warn line and yields null. An entry with an empty list still fails on get(0) with an IndexOutOfBoundsException and yields null, as the present code does with headers.get returning an empty list. A null key in the map is harmless, because equalsIgnoreCase(null) is false.

I could instead change getHeaders to lowercase every key as it copies. That would alter the map that any callers receive, and it would still leave hand-built maps broken. Fixing the lookup at the single point that reads the language is narrower and changes no other output. I need Map for Map.Entry, so java.util.Map becomes a new import.

The second part is a new public getPreferredLanguage that takes the same header map. I do not change what getAcceptLanguage returns, because callers probably pass that raw string on as-is. The new method reuses getAcceptLanguage and returns null when there is no header. Otherwise it splits on commas, then splits each range on semicolons. The first piece is the tag. A "q=" parameter gives the weight, and the weight defaults to 1.0. The best weight starts at 0.0 and only a strictly greater weight replaces the current choice. That makes the earlier range win a tie, and it drops q=0, which means "not acceptable". The wildcard "*" and empty tags are skipped, since they name no language. A weight that is not a number raises NumberFormatException. That is caught, logged in the same "name : message" warn style as the rest of the class, and that range is skipped. "NaN" parses, but it never compares greater, so it is skipped too.

Two examples. With headers holding "Accept-Language" → ["ko-KR,ko;q=0.9,en;q=0.8"], getAcceptLanguage returns null today. Afterwards it returns "ko-KR,ko;q=0.9,en;q=0.8", and getPreferredLanguage returns "ko-KR" at weight 1.0. With "accept-language" → ["en;q=0.5,ko"], getAcceptLanguage returns the same string both before and after, and getPreferredLanguage returns "ko", because 1.0 beats 0.5 even though "en" comes first.

Some limits are deliberate. The tag is returned trimmed but otherwise as written, with no case normalisation and no Locale conversion. Parameters other than q are ignored. An upper-case "Q=" is not recognised, which is acceptable for a header that browsers send in lowercase. Only the first value of the header is read, which matches what getHeaders stores anyway, since it uses getHeader per name.

A test should pin down several cases. A mixed-case key is found. The lowercase key wins when both spellings are present. A null map and an empty value list still give null. For getPreferredLanguage, the highest weight wins and an earlier range beats a later one at equal weight. "*", "q=0" and a malformed weight such as "q=abc" are skipped. A header made only of such ranges gives null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +33,8 @@
      * looks for the current trace.
      */
     public static final String SPAN_HEADER_NAME = TraceContext.class.getName();
+
+    private static final String ACCEPT_LANGUAGE = "accept-language";
 
     public static List<CategoryArticleDTO> convertToArticleCategoryDTO(List<CategoryDTO> categoryDTOS){
         List<CategoryArticleDTO> categoryList = new ArrayList<>();
@@ -61,15 +64,63 @@
     public static String getAcceptLanguage(MultiValueMap<String, String> headers){
         String locale = null;
         try {
-            // The map's lookup is exact, so only a key stored in lowercase is found, and only its
-            // first value is returned. A null map throws inside the try and yields null.
-            if (headers.get("accept-language") != null){
-                locale = headers.get("accept-language").get(0);
+            // The lowercase key wins when present, so existing results stay the same. Otherwise the
+            // first key that matches in any case is used, and only its first value is returned.
+            // A null map throws inside the try and yields null.
+            List<String> values = headers.get(ACCEPT_LANGUAGE);
+            if (values == null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (ACCEPT_LANGUAGE.equalsIgnoreCase(entry.getKey())) {
+                        values = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (values != null){
+                locale = values.get(0);
             }
         } catch (Exception e) {
             logger.warn("getAcceptLanguage : " + e.getMessage());
         }
         return locale;
+    }
+
+    /**
+     * Accept-Language 에서 가장 선호하는 언어 가져오기.
+     */
+    public static String getPreferredLanguage(MultiValueMap<String, String> headers){
+        String header = getAcceptLanguage(headers);
+        if (header == null) {
+            return null;
+        }
+        String preferred = null;
+        double bestWeight = 0.0;
+        // Ranges are compared by their q weight, which defaults to 1. Ties keep the earlier range,
+        // and the wildcard, zero weights and malformed weights are skipped.
+        for (String part : header.split(",")) {
+            String[] pieces = part.trim().split(";");
+            String tag = pieces[0].trim();
+            if (tag.isEmpty() || "*".equals(tag)) {
+                continue;
+            }
+            double weight = 1.0;
+            try {
+                for (int i = 1; i < pieces.length; i++) {
+                    String param = pieces[i].trim();
+                    if (param.startsWith("q=")) {
+                        weight = Double.parseDouble(param.substring(2).trim());
+                    }
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("getPreferredLanguage : " + e.getMessage());
+                continue;
+            }
+            if (weight > bestWeight) {
+                preferred = tag;
+                bestWeight = weight;
+            }
+        }
+        return preferred;
     }
 
     /**
